When the slide layout is missing more than one of its required views, binding it fails with a message that names only the first one it looks for: image, then text, then title. Whoever fixes the layout then sees the next id fail, one run per missing view. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should fail the same way it does now.

Today `bind` works inside a labelled block, `missingId`. It keeps one `int id`, sets it to the resource id it is about to look up, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever carry the first absent id. The order is fixed: image, then text, then title. If a layout lacks both text and title, the message names text alone. The title problem shows up only after text is fixed and the slide is bound again.

The cause is structural. A single `id` variable and an early `break` leave no room to remember more than one miss. I don't want a second mechanism layered on top of the label. I would rather drop the labelled block and let each lookup record its own miss in a list of names. One check after all three lookups then throws if that list is not empty. That keeps the control flow linear and readable. It also means every lookup runs no matter what the earlier ones found, which is exactly the point of the feature.

The root cast needs care. Today the image lookup runs first. If the image is missing, the method breaks out before `slideContainer = (ConstraintLayout) rootView` is reached, so a wrong root type with a missing image is still reported as a missing id. If the image is present, the cast runs before text and title are looked up. A wrong root type then throws ClassCastException even if text or title are missing. I want to keep both outcomes. So the new code casts the root only when `image` is non-null, at the same point between the image and text lookups. With a missing image, the cast is skipped, text and title are still checked, and the NullPointerException lists whatever is absent. With the image present and a wrong root, the ClassCastException happens first, as before.

The alternative is to run all three lookups and only then cast the root. That would be simpler, but it would change which exception a wrong root plus a missing text or title produces. The task does not ask for that. I also considered building one long message with every missing id and a different prefix each time. I rejected that because it would change the wording even when only one view is missing. Anything that matches on the current text would then break for the most common case.

So the message logic goes into a small private helper that takes the list of names. With exactly one name, it returns the old string: "Missing required view with ID: " concatenated with that name, as before. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were added, which is lookup order. I join with a plain StringBuilder loop rather than `String.join`. That keeps the file on the standard library calls it can already rely on, regardless of the platform API level. The list and the helper need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Resource names are resolved only for views that are actually missing, through `rootView.getResources().getResourceName(...)`, the same call the current code makes after the block. A successful bind therefore does no extra resource lookups. A failed bind resolves one name per missing view instead of one in total.

Some examples make this concrete. Take a root where image and text exist but title does not. Today the flow breaks at title and the message is "Missing required view with ID: " followed by the title's resource name. Under the new code the list holds just that one name, so the message is the same string. Now take a root that has the image but neither text nor title. Today the flow breaks at text and names only text. Under the new code the message is "Missing required views with IDs: " followed by the text name, ", ", and the title name. If all three are missing, all three names appear in the order image, text, title.

On the success path nothing changes for callers. The fragment binds with `FragmentHowtoSlideBinding.bind(fragment.requireView())` and then uses `binding.image`, `binding.title` and `binding.text`. Those fields are still assigned from the same lookups. `slideContainer` is still the root itself, and the constructor still receives the root cast to ConstraintLayout. On that path `image` is non-null, so `slideContainer` was assigned by the earlier cast, and the second cast cannot fail. I update the comment there to say so. The comment that described the break target and the "first not found" id no longer applies and goes away. The file header also claims the exception names the first absent id, so it needs correcting to say that every absent id is named in lookup order.

For tests, I want four cases. The first is a layout with a single missing view, checking the exact old message for each of image, text and title. The second is a layout missing two views, checking the plural prefix and the comma-separated order. The third is a layout missing all three. The fourth is a non-ConstraintLayout root with the image present, which must still throw ClassCastException. Alongside that, a non-ConstraintLayout root with the image missing must throw NullPointerException that names the image and any other missing views. A fully valid layout should still bind, with `slideContainer` being the same object as `getRoot()`.

One subtle point remains. `slideContainer` starts as null and is assigned only inside the `image != null` branch. The constructor parameter is annotated `@NonNull`, but the constructor is reached only after the missing-ids check has passed. That means `image` was found and the assignment happened, so the annotation still holds at runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_howto_slide layout: inflate creates the tree, and bind looks up image, text
- * and title under its ConstraintLayout root. A missing view ends in a NullPointerException that
- * names the first absent id. Unlike the other bindings here, slideContainer is not looked up by id
+ * and title under its ConstraintLayout root. Missing views end in a NullPointerException that
+ * names every absent id in lookup order, not only the first. Unlike the other bindings here,
+ * slideContainer is not looked up by id
  * but set to the root itself, so slideContainer and getRoot() refer to the same view.
  */
 package ru.dorroria.fingame.android.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.dorroria.fingame.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHowtoSlideBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,59 @@
 
   @NonNull
   public static FragmentHowtoSlideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image lookup runs before the root cast below. A missing image is therefore reported as
-      // a missing id even when the root is not a ConstraintLayout.
-      id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    // The image lookup runs before the root cast below. A missing image is therefore reported as
+    // a missing id even when the root is not a ConstraintLayout.
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.id.image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.image));
+    }
+
+    // The slide container is the root layout itself. It is cast only once the image was found, so
+    // a wrong root type fails here with ClassCastException, while a missing image skips the cast
+    // and is reported together with any other missing views.
+    ConstraintLayout slideContainer = null;
+    if (image != null) {
+      slideContainer = (ConstraintLayout) rootView;
+    }
+
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.id.text);
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.text));
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All three views were found, so the root already passed the same cast when slideContainer
+    // was assigned, and this cast cannot fail.
+    return new FragmentHowtoSlideBinding((ConstraintLayout) rootView, image, slideContainer, text,
+        title);
+  }
+
+  /**
+   * Keeps the single-view wording when only one id is missing, and otherwise lists every missing
+   * id, comma separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The slide container is the root layout itself
-      ConstraintLayout slideContainer = (ConstraintLayout) rootView;
-
-      // id is never set for slideContainer, because no lookup happens there. A wrong root type
-      // fails at that cast with ClassCastException instead of reaching the missing-id path.
-      id = ResourceIds.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast again here. It already passed the same cast when slideContainer was
-      // assigned, so this cast cannot fail.
-      return new FragmentHowtoSlideBinding((ConstraintLayout) rootView, image, slideContainer, text,
-          title);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id left at image, text or title, whichever was the first
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
